When the scores script cannot be reached or sends back a reply that is not in the expected shape, `JSCORES` only prints a bare exception name. The output is usually something like a `NullPointerException`, a `NoSuchElementException` or a `NumberFormatException` for the word "Database". It does not say which address was used, which step failed, or which line of the reply was missing or malformed. Failures should produce a message that names the address, the action, and the exact part of the reply at fault. Callers should also be able to read that explanation from the object after a failed `read()` or `write()`.

Today `read()` and `write()` each wrap the whole exchange with the server in one `try`. The `catch (Exception ex)` prints either "Error read: "+ex or "Error: "+ex and clears `servercontact`. That is the only report of a failure, and the exception it prints is usually not one the class chose. It is just whatever the JDK happened to throw while the code assumed the reply was well formed.

Short replies are the clearest case. `readsub` calls `din.readLine()` and passes the result straight to `line.indexOf(br)`. When the reply runs out, `readLine` returns null and the call on it throws a `NullPointerException`. The comment above `readsub` even says this is how a missing line marks the contact as failed. Say the script returns only three score lines. `read()` then prints "Error read: java.lang.NullPointerException", give or take whatever detail the JVM adds. Nothing in that output says the reply was short, which list was being read, or how far it got.

The header lines in `write()` have the same problem in three forms. A missing line makes `new StringTokenizer(line," ")` fail on null. An empty line makes `nextToken()` throw a `NoSuchElementException` with no message. A line that is not a number, such as an error page starting "Database locked", makes `Integer.parseInt` report `For input string: "Database"`. Each of these is a different exception type with a message that means nothing to someone looking after the game. None of them mentions the URL that was actually requested, which is the first thing to check when a `codebase`/`scriptname` pair is wrong.

I want every failure path to end in a sentence of the form "<action> <address> failed: <why>". That sentence is printed under the existing "Error read: " and "Error: " prefixes, so the console output still starts the same way. It is also kept in a new public string on the object, cleared at the start of each `read()` and `write()`. The caller currently decides only from `servercontact` whether to show the scores, and that check keeps working unchanged. A caller that wants to tell the player why the table is missing can now read the text instead of getting only a boolean.

The reasons should come from where the knowledge is, not from reverse-engineering JDK exceptions after the fact. I will add a small helper that reads one line and names it. It throws an `Exception` saying "reply ended early, missing …" when `readLine` returns null. It also turns an `IOException` during the read into "could not read … (…)". `readsub` uses it with a description such as "line 4 of 21 of the week list". To support that, `readsub` gains an overload that takes a list name. The old three-argument form stays and delegates with a generic name, because it is package-private and something else in `JNet` may call it. `read()` and `write()` pass "week" and "all-time".

For the `write()` header, two more helpers work on a line that has already been read. One returns the first space-separated token and throws "<what> is empty" if there is none. The other converts that token with `Integer.parseInt` and rethrows a `NumberFormatException` as "<what> is not a number: '<line>'". Quoting the whole line matters because a server-side error usually puts its explanation there. The code line uses only the first helper, since it stays a string.

Connection failures are the remaining case. They come from `new URL(...)` and `url.openStream()` as `MalformedURLException`, `FileNotFoundException` or a general `IOException`. One describing helper sorts them into "bad script address (…)", "script not found on server" and "could not contact server (…)". The tests run in that order because the first two are subclasses of `IOException`. The line helper converts its own `IOException`s into plain `Exception`s, so any `IOException` that reaches the describing helper came from the connection step, and the label fits. Other exceptions contribute their message, or their `toString()` if the message is null, so an unexpected runtime exception still yields something.

To name the address, each method keeps a local `where`. In `read()` it starts as `scriptname+"r"`, and the URL is built from that same string, so the request is unchanged. Once the `URL` exists, `where` becomes `url.toString()`, so messages show the resolved address. In `write()` it starts as `scriptname`, because the encoded name is not ready when the local is declared. Inside the `try` it becomes the full relative path and then the resolved URL. If the relative path is so broken that `new URL` throws, the message still shows the path that was tried.

I considered a different approach: keep the single catch and map the raw JDK exceptions to text there, for example NullPointerException meaning "reply too short". I am rejecting it. It guesses, it cannot say which line or list was involved, and it would mislabel a real programming error as a short reply. Checking at the point of reading costs one small helper and gives exact messages.

Behaviour that callers rely on must not move. The request URLs are built from the same strings as before, so the script protocol is untouched. `servercontact` is still false on any failure and true only after both lists are read. `lastweekpos` is still assigned before the all-time line is parsed, and `code` only after its token is found. A failure partway therefore leaves the same partially filled values the comment in `write()` promises. Inside `readsub`, a line with fewer than three fields still gives an empty name, and a non-numeric score still becomes 0. Those are deliberate tolerances, and only a missing line becomes an error.

Here is how the two examples change. With the three-line reply, `read()` used to print "Error read: java.lang.NullPointerException". It will print "Error read: read from <resolved URL ending in r> failed: reply ended early, missing line 4 of 21 of the week list", and the same sentence will be left in the new field. For a `write()` whose reply begins "Database locked", the old output was `Error: java.lang.NumberFormatException: For input string: "Database"`. The new output is "Error: write to <resolved URL> failed: week position line is not a number: 'Database locked'", with `lastweekpos` still -1, just as before.

Some comments now need fixing. The doc comment above `readsub` says a missing line throws because `readLine` returns null. That will no longer be how it works, so it should say that a missing line throws an exception naming the list and line. The new field needs its own doc comment stating that it is empty after success.

Three new imports are needed: `IOException` and `FileNotFoundException` from `java.io`, and `MalformedURLException` from `java.net`. Everything else uses `DataInputStream` and `StringTokenizer`, which the file already uses in the same way.

A test should check the following. A successful `read()` leaves the explanation empty. The existing short-file case still gives `servercontact` false and now has a non-empty explanation mentioning the missing line number and "week". A reply whose first line is text makes `write()` leave `lastweekpos` at -1 and report "is not a number". An address that does not exist yields "script not found on server".

@@ -1,6 +1,9 @@
 package JNet;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -37,6 +40,9 @@
 	public int lastallpos=-1;
 	/** Code returned by the server on the last successful write(), empty otherwise */
 	public String code="";
+	/** Why the last read() or write() failed, naming the address and the step that went
+	 *  wrong.  Empty if the last call succeeded. */
+	public String lasterror="";
 	
 	/**
 	 * Constructs a JSCORES object
@@ -61,6 +67,9 @@
 		// read last and this week's list to the arrays
 		DataInputStream dataInputStream = null;
 		boolean streamopen=false;
+		// address used in error messages, resolved once the URL is built
+		String where=scriptname+"r";
+		lasterror="";
 		
 		// Fill all with defaults
 		for(int p=0;p<scorenum;p++)
@@ -75,19 +84,21 @@
 		
 		try
 		{
-			URL url=new URL(codebase,scriptname+"r");
+			URL url=new URL(codebase,where);
+			where=url.toString();
 			dataInputStream = new DataInputStream(url.openStream());
 			streamopen=true;
 			
-			readsub(dataInputStream,names_week,scores_week);
-			readsub(dataInputStream,names_all,scores_all);
+			readsub(dataInputStream,names_week,scores_week,"week");
+			readsub(dataInputStream,names_all,scores_all,"all-time");
 			
 			servercontact=true;
 			
 			}
 		catch (Exception ex)
 		{
-			System.out.println("Error read: "+ex);
+			lasterror=describe("read from",where,ex);
+			System.out.println("Error read: "+lasterror);
 			servercontact=false;
 			}
 		// make sure stream is closed
@@ -95,16 +106,26 @@
 		}
 		
 	/**
-	 * Reads exactly scorenum lines of the form index*name*score. A missing line makes readLine
-	 * return null, which throws and so marks the contact as failed.
+	 * Reads exactly scorenum lines of the form index*name*score. A missing line throws an
+	 * Exception naming the line, which marks the contact as failed.
 	 */
 	final void readsub(DataInputStream din,String names[],int scores[])
 		throws Exception
 	{
+		readsub(din,names,scores,"scores");
+		}
+
+	/**
+	 * As readsub above, but a missing line is reported with listname, e.g. "missing line 4
+	 * of 21 of the week list".
+	 */
+	final void readsub(DataInputStream din,String names[],int scores[],String listname)
+		throws Exception
+	{
 		for(int p=0;p<scorenum;p++)
 		{
-			// read one line
-			String line=din.readLine(),br="<br>";
+			// read one line, failing with the line and list named if the reply is short
+			String line=nextline(din,"line "+(p+1)+" of "+scorenum+" of the "+listname+" list"),br="<br>";
 			// strip a trailing <br>
 			if (line.indexOf(br)>=0) line=line.substring(0,line.length()-br.length());
 			// field tokeniser
@@ -150,6 +171,9 @@
 		lastweekpos=-1;
 		lastallpos=-1;
 		code="";
+		lasterror="";
+		// address used in error messages, completed once the URL is built
+		String where=scriptname;
 		
 		// URL-special characters and spaces become '_' and '@' becomes '~'; "a b@c" is sent as
 		// "a_b~c".
@@ -162,29 +186,30 @@
 		
 		try
 		{
-			URL url=new URL(codebase,scriptname+"w+"+name+"+"+score);
+			String path=scriptname+"w+"+name+"+"+score;
+			where=path;
+			URL url=new URL(codebase,path);
+			where=url.toString();
 			dataInputStream = new DataInputStream(url.openStream());
 			streamopen=true;
-			String line=dataInputStream.readLine();
 			// The reply starts with the week position, the all-time position and the code, each
 			// the first space-separated token on its line, followed by both lists. A failure
 			// partway leaves the values already parsed.
-			lastweekpos=Integer.parseInt(new StringTokenizer(line," ").nextToken());
-
-			line=dataInputStream.readLine();
-			lastallpos=Integer.parseInt(new StringTokenizer(line," ").nextToken());
-			
-			line=dataInputStream.readLine();
-			code=new StringTokenizer(line," ").nextToken();
-			
-			readsub(dataInputStream,names_week,scores_week);
-			readsub(dataInputStream,names_all,scores_all);
+			lastweekpos=parsepos(nextline(dataInputStream,"week position line"),"week position line");
+
+			lastallpos=parsepos(nextline(dataInputStream,"all-time position line"),"all-time position line");
+			
+			code=firsttoken(nextline(dataInputStream,"code line"),"code line");
+			
+			readsub(dataInputStream,names_week,scores_week,"week");
+			readsub(dataInputStream,names_all,scores_all,"all-time");
 			
 			servercontact=true;
 			}
 		catch (Exception ex)
 		{ 
-			System.out.println("Error: "+ex);
+			lasterror=describe("write to",where,ex);
+			System.out.println("Error: "+lasterror);
 			servercontact=false;
 			}
 
@@ -202,4 +227,57 @@
 			
 		return new String(buff);
 	}
+
+	/**
+	 * Reads one line of the server's reply.  Throws an Exception naming what was expected
+	 * if the reply has ended or the line cannot be read.
+	 */
+	final String nextline(DataInputStream din,String what)
+		throws Exception
+	{
+		String line;
+		try { line=din.readLine(); }
+		catch (IOException ex) { throw new Exception("could not read "+what+" ("+ex+")"); }
+		if (line==null) throw new Exception("reply ended early, missing "+what);
+		return line;
+	}
+
+	/**
+	 * Returns the first space-separated token of line, or throws an Exception saying that
+	 * what is empty.
+	 */
+	final String firsttoken(String line,String what)
+		throws Exception
+	{
+		StringTokenizer st=new StringTokenizer(line," ");
+		if (!st.hasMoreTokens()) throw new Exception(what+" is empty");
+		return st.nextToken();
+	}
+
+	/**
+	 * Returns the first token of line as a number, or throws an Exception quoting the whole
+	 * line if it is not one.
+	 */
+	final int parsepos(String line,String what)
+		throws Exception
+	{
+		String tok=firsttoken(line,what);
+		try { return Integer.parseInt(tok); }
+		catch (NumberFormatException ex)
+		{ throw new Exception(what+" is not a number: '"+line+"'"); }
+	}
+
+	/**
+	 * Builds the message kept in lasterror: the action, the address used and why it failed.
+	 */
+	final String describe(String action,String where,Exception ex)
+	{
+		String why;
+		if (ex instanceof MalformedURLException) why="bad script address ("+ex.getMessage()+")";
+		else if (ex instanceof FileNotFoundException) why="script not found on server";
+		else if (ex instanceof IOException) why="could not contact server ("+ex+")";
+		else if (ex.getMessage()!=null) why=ex.getMessage();
+		else why=ex.toString();
+		return action+" "+where+" failed: "+why;
+	}
 }
